The calendar service only returns events that lie entirely inside the requested period, and both ends are exclusive. An event that is already running when the period starts is dropped. So is one that runs past its end, or one that covers the whole period, such as a multi-day trip. Callers that want everything happening during a window, like a "today" view, cannot get it. Callers should be able to ask for all events that overlap the period. Today's behaviour must stay the default, so existing callers get exactly the same data.

Today `queryEvents` sends one selection to the events provider. It asks for the calendar ID to match, `DTSTART` to be greater than the start bound and `DTEND` to be less than the end bound, with the values as selection arguments. Only events nested strictly inside the window survive. The comment above the query already says overlapping events are left out. `getCalendarData` runs that query once per calendar and has no way to ask for anything else.

For a window from 1000 to 5000 ms, take three events. One runs from 500 to 2000, one from 4000 to 6000, and one from 0 to 9000. Under the present lines all three are missing from `calendarEvents`. An event from 1500 to 3000 is returned. A caller building an agenda for a day gets a misleading picture: the meeting already in progress is gone, and so is the holiday spanning the week.

The usual test for two intervals overlapping is that the event ends after the window starts and starts before the window ends. With exclusive comparisons that is `DTEND > start` and `DTSTART < end`. Under that selection the three events above all come back, and so does the 1500–3000 one. An event from 0 to 1000 does not, because it only touches the start bound. That matches the exclusive treatment of the bounds in the default mode. I keep the same two selection arguments in the same order: calendar ID, start millis, end millis. Only the selection string changes, so the argument array can stay as it is and just the SQL text is chosen by the flag.

The existing behaviour has to stay the default, because CalendarPlugin calls `getCalendarData(start, end)` and reads its result as is. I keep that two-argument method and make it delegate to a new three-argument overload with `false`. The overload does the null checks and carries the `@TargetApi` annotation. The two-argument method no longer touches the provider itself, so it doesn't need the annotation. The same `NullPointerException` still comes out of the checks when a date is null, now from the overload. The early `null` return when the calendars cursor is missing also stays in the overload unchanged.

I considered replacing the strict semantics outright, since overlap is arguably what most callers want. But that would silently change what the plugin returns. A separate entry point that only exposes overlap mode also seemed worse than a boolean, because both modes share the whole calendar loop and the JSON building. A flag threaded from `getCalendarData` into `queryEvents` keeps one code path. `queryEvents` is private, so adding a parameter to it breaks nobody, and its single call site inside the calendar loop passes the flag through.

The comment above the query currently describes only the strict mode. I rewrite it to describe both: exclusive millisecond bounds, strict containment by default, and end-after-start plus start-before-end with the flag. The javadocs of `queryEvents` and of both public methods need the same update. The old wording "events must start after this date" is no longer true when overlap is on.

There are edge cases I am not addressing here. Recurring events in the events table probably store a duration and leave `DTEND` empty. A comparison against a null `DTEND` is never true, so such events stay missing in both modes; expanding instances is a separate piece of work. All-day events are probably stored at UTC midnight. In overlap mode, a window that begins at local midnight may pull in the previous day's all-day event or miss the boundary one, depending on the offset. That is no worse than today, but it is worth noting for callers. A zero-length event at exactly the start bound is excluded in overlap mode, because `DTEND > start` fails.

A test with a mocked content resolver should pin down a few things. The two-argument method issues the same selection string and arguments as before. The overload with `true` issues the overlap selection with arguments in the order calendar ID, start, end. The flag reaches `queryEvents` for every calendar. Against a fake provider holding the sample events above, the strict mode returns only 1500–3000. Overlap mode returns all four inner or crossing events and leaves out 0–1000.

@@ -58,23 +58,33 @@
 	 * @param calendarID
 	 *            the ID of the calendar to query.
 	 * @param startDate
-	 *            events must start after this date.
+	 *            events must start after this date; with includeOverlapping, they must end after it.
 	 * @param endDate
-	 *            events must end before this date.
+	 *            events must end before this date; with includeOverlapping, they must start before it.
+	 * @param includeOverlapping
+	 *            whether events that only overlap the interval are returned too.
 	 * @return the events of the calendar.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private JSONArray queryEvents(String calendarID, Date startDate, Date endDate) {
+	private JSONArray queryEvents(String calendarID, Date startDate, Date endDate, boolean includeOverlapping) {
 		Preconditions.checkNotNull(calendarID, "calendarID");
 		Preconditions.checkNotNull(startDate, "startDate");
 		Preconditions.checkNotNull(endDate, "endDate");
 
 		String[] EVENT_PROJECTION = new String[]{Events.CALENDAR_ID, Events.TITLE, Events.DESCRIPTION, Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.EVENT_LOCATION};
-		// Both bounds are exclusive, in milliseconds since the epoch. An event starting exactly at
-		// startDate or ending exactly at endDate is left out, and so is any event that only
-		// overlaps the range. Values are passed as selection arguments, not joined into the SQL.
+		// Both bounds are exclusive, in milliseconds since the epoch. By default only events lying
+		// wholly inside the range are returned: an event starting exactly at startDate or ending
+		// exactly at endDate is left out, and so is any event that only overlaps the range. With
+		// includeOverlapping, every event that ends after startDate and starts before endDate is
+		// returned, including events spanning the whole range. Values are passed as selection
+		// arguments, not joined into the SQL.
+		String selection;
+		if (includeOverlapping)
+			selection = "((" + Events.CALENDAR_ID + " = ?) AND (" + Events.DTEND + " > ?) AND (" + Events.DTSTART + " < ?))";
+		else
+			selection = "((" + Events.CALENDAR_ID + " = ?) AND (" + Events.DTSTART + " > ?) AND (" + Events.DTEND + " < ?))";
 		Cursor c = context.getContentResolver().query(Events.CONTENT_URI, EVENT_PROJECTION, 
-				"((" + Events.CALENDAR_ID + " = ?) AND (" + Events.DTSTART + " > ?) AND (" + Events.DTEND + " < ?))", 
+				selection, 
 				new String[]{calendarID, String.valueOf(startDate.getTime()), String.valueOf(endDate.getTime())}, 
 				null);
 
@@ -124,7 +134,8 @@
 	}
 
 	/**
-	 * Queries all the device calendars and returns a JSON representation of them.
+	 * Queries all the device calendars and returns a JSON representation of them. Only events lying
+	 * wholly inside the period are returned.
 	 * 
 	 * @param startDate
 	 *            The start date of the period to return events for.
@@ -132,8 +143,25 @@
 	 *            The end date of the period to return events for.
 	 * @return the data for all calendars.
 	 */
+	public JSONArray getCalendarData(Date startDate, Date endDate) {
+		return getCalendarData(startDate, endDate, false);
+	}
+
+	/**
+	 * Queries all the device calendars and returns a JSON representation of them, optionally
+	 * including events that only overlap the period.
+	 * 
+	 * @param startDate
+	 *            The start date of the period to return events for.
+	 * @param endDate
+	 *            The end date of the period to return events for.
+	 * @param includeOverlapping
+	 *            whether events that only partly overlap the period, or span all of it, are returned
+	 *            as well as those lying wholly inside it.
+	 * @return the data for all calendars.
+	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	public JSONArray getCalendarData(Date startDate, Date endDate) {
+	public JSONArray getCalendarData(Date startDate, Date endDate, boolean includeOverlapping) {
 		Preconditions.checkNotNull(startDate, "startDate");
 		Preconditions.checkNotNull(endDate, "endDate");
 
@@ -152,7 +180,7 @@
 			String displayName = query.getString(1);
 			AppLogger.debug("Calendar ID: " + calendarID + " display name: " + displayName);
 			// One events query is run per calendar.
-			JSONArray eventsArray = queryEvents(calendarID, startDate, endDate);
+			JSONArray eventsArray = queryEvents(calendarID, startDate, endDate, includeOverlapping);
 			
 			try {
 				calJson.put("calendarName", displayName);
